Every time a contact photo is picked, a new profile_<time>.jpg goes into the ContactApp folder in the app cache, and nothing ever removes it, so the folder only grows. A failed save can also leave debris behind. If the JPEG encoder reports failure, the file is still handed back as a good photo. If encoding throws, a half-written file stays on disk and the stream is left open. Saving a photo should also tidy the folder, clearing out stale profile images. It should only return a Uri when the image was fully written, and a failed write should leave nothing behind.

Today invokeSuspend builds a name from System.currentTimeMillis(), makes sure the ContactApp folder under getCacheDir() exists, opens a FileOutputStream and calls bitmap.compress with JPEG at quality 90. It then closes the stream and returns Uri.fromFile for the new file. Any exception goes to the single catch, which logs "Error saving image to gallery: " plus the message, and uri stays null. Two things are wrong with the folder this leaves behind.

The first is growth. Each call writes a file with a fresh millisecond name, so nothing is ever overwritten and nothing is ever deleted. A user who tries five photos for one contact leaves five JPEGs. The system may clear the cache under storage pressure, but the app itself does nothing. The second is failed writes. The boolean returned by compress is ignored. When it is false, the file that was opened is empty or truncated, and the method still returns its Uri as if it held a photo. When compress throws, OutputStream.close() is skipped, so the stream is left open and the partial file stays on disk.

I want one save to leave the folder in a known state. Profile images older than a fixed age are removed first. The new image is either written completely and returned, or deleted, with null returned. The age limit is one day and lives in a constant next to the file name prefix and suffix. The name construction then uses those constants too, which keeps the naming and the pruning filter in step.

I could prune by count instead, keeping only the newest file or the newest few. I prefer age. A Uri handed out a moment ago may still be held by the screen, for a preview or for a save that has not run yet. Deleting every older file on each save could pull a photo out from under it. A day is far longer than any edit session, so only truly abandoned files go. I also considered clearing the folder in the activity when it finishes, but that would not cover a process that dies mid-edit. Pruning on the next save covers it.

The pruning lives in a static helper that takes the folder and the current time. It only touches regular files whose names start with "profile_" and end with ".jpg". Anything else someone later puts in ContactApp is left alone. If listFiles returns null, or a delete fails, it quietly moves on, because housekeeping must never stop a save. One edge is that lastModified returns 0 when the time cannot be read. Such a file looks ancient and is removed, which is acceptable for a cache entry. I capture the time once, so the pruning cutoff and the new file name come from the same clock reading. The comment that describes the name therefore stays true.

Writing moves into a second helper that owns the stream. It records completion only after compress returns true and close succeeds. In a finally block, anything short of completion closes the stream again, which is a no-op if already closed, and deletes the target file. Exceptions still propagate to the existing catch. That means a throwing compress or close still logs the same "Error saving image to gallery" line as before, now without the leftover file. The quality 90 comment moves with the compress call. IOException needs an import for the helper's throws clause and the inner close.

Take a concrete case. The folder already holds profile_1000.jpg, last modified two days ago, and the encoder succeeds at now = T. Today the old file stays, profile_T.jpg is written, and its Uri is returned. After the change the old file is deleted first, then profile_T.jpg is written and its Uri returned. Now suppose compress returns false at time T. Today profile_T.jpg stays on disk with whatever bytes made it out, and its Uri is returned. After the change the file is deleted, "Failed to encode image to profile_T.jpg" is logged, and the method returns null.

That last difference reaches the caller. The photo task runs this on Dispatchers.IO and casts the result with as Uri. A null now arrives in the false-compress case as well as in the existing failure cases, so the caller's handling of null needs checking. It already faces null whenever the folder cannot be made or an exception is caught. Returning a Uri to a broken image is the real bug, and it is better surfaced than hidden. The constructor, create and invoke stay exactly as they are.

A test should cover several cases in a temporary folder. A stale profile_*.jpg is removed while a fresh one and an unrelated file survive. A successful save returns a Uri whose file decodes. A bitmap whose compress returns false yields null and leaves no profile_*.jpg for that timestamp. A throwing write also leaves no file and logs the existing message.

@@ -21,10 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveBitmapToCacheCoroutine extends SuspendLambda  implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final AddContactActivity activity;
+
+    // Cached profile images older than this are removed the next time an image is saved.
+    private static final long MAX_CACHED_IMAGE_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String CACHED_IMAGE_PREFIX = "profile_";
+    private static final String CACHED_IMAGE_SUFFIX = ".jpg";
 
     public SaveBitmapToCacheCoroutine(Bitmap bitmap, Continuation continuation2, AddContactActivity addContactActivity) {
         super(2, continuation2);
@@ -59,18 +65,19 @@
             try {
                 // The name comes from the current time in milliseconds. For example, a clock
                 // reading of 42 gives profile_42.jpg.
-                final String str = new StringBuilder("profile_").append( System.currentTimeMillis()).append( ".jpg").toString();
+                final long now = System.currentTimeMillis();
+                final String str = new StringBuilder(CACHED_IMAGE_PREFIX).append( now).append( CACHED_IMAGE_SUFFIX).toString();
                 final File file = new File(addContactActivity.getCacheDir().getAbsolutePath()+"/ContactApp");
                 // The ContactApp subfolder is created on first use. If it is missing and mkdirs
                 // fails, nothing is written and null is returned.
                 if (file.exists() || file.mkdirs()) {
+                    pruneOldImages(file, now);
                     final File file2 = new File(file, str);
-                    final FileOutputStream OutputStream = new FileOutputStream(file2);
-                    // Quality 90 is fixed here, separate from the size-driven quality search in
-                    // CompressBitmapCoroutine.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, OutputStream);
-                    OutputStream.close();
-                    uri = Uri.fromFile(file2);
+                    if (writeJpeg(bitmap, file2)) {
+                        uri = Uri.fromFile(file2);
+                    } else {
+                        Log.e(tag, "Failed to encode image to "+file2.getName());
+                    }
 
 
                 } else {
@@ -82,4 +89,45 @@
         }
         return uri;
     }
+
+    // Deletes profile images in folder last modified more than MAX_CACHED_IMAGE_AGE_MS before now.
+    // Other files are left alone, and anything that cannot be listed or deleted is skipped.
+    private static void pruneOldImages(File folder, long now) {
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File cached : files) {
+            final String name = cached.getName();
+            if (!cached.isFile() || !name.startsWith(CACHED_IMAGE_PREFIX) || !name.endsWith(CACHED_IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (now - cached.lastModified() > MAX_CACHED_IMAGE_AGE_MS) {
+                cached.delete();
+            }
+        }
+    }
+
+    // Encodes bitmap into target. Returns true only when the image was written and the stream
+    // closed; in every other case, including a thrown exception, target is deleted.
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        boolean complete = false;
+        final FileOutputStream OutputStream = new FileOutputStream(target);
+        try {
+            // Quality 90 is fixed here, separate from the size-driven quality search in
+            // CompressBitmapCoroutine.
+            final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, OutputStream);
+            OutputStream.close();
+            complete = written;
+            return written;
+        } finally {
+            if (!complete) {
+                try {
+                    OutputStream.close();
+                } catch (IOException ignored) {
+                }
+                target.delete();
+            }
+        }
+    }
 }
